InStoreNewConfig holds a flag for being open to every store, a list of stores and an optional screen name, but it cannot say whether one particular store is covered. Each caller has to combine the flag and the list itself, and one that looks only at the list gets the wrong answer when the flag is set and the list is empty. Let callers ask the settings whether a store is covered, which of several stores are covered, and which screen name applies to a store. Decoding, existing fields and their defaults must stay as they are.

InStoreNewConfig exposes three public final fields, isAvailableForAllStores, availableStores and bduiScreenName, and leaves their meaning to whoever reads them. The first two are really one rule in two parts: the flag opens the setting to every store, and the list names the stores when the flag is off. Nothing on the class puts the two parts together, and the field declarations carry no comment saying which one wins. That rule belongs here, next to the data.

The trap is easy to show. The constructor comment says that for seen0 = 5 the flag and the name are taken and availableStores becomes the empty list. Suppose the flag arrives as true and the name as "instore_main". A caller wondering about store "205" who writes availableStores.contains("205") gets false, although the settings are open to every store. With isAvailableForStore("205") the flag is read first and the answer is true, and screenNameForStore("205") gives "instore_main".

The other direction matters just as much. Take the flag as false and the list as "101" and "205". isAvailableForStore("205") is true and isAvailableForStore("300") is false. For the second store screenNameForStore returns null even when a name is set, whereas reading bduiScreenName directly hands the name over regardless of store. If I pass "300", "205", "101" to selectAvailableStores, I get "205", "101" back, in the order I asked and not in the order of the list.

I considered normalising the data instead, for example clearing or filling the list when the flag is on, so that a single field would be enough. That does not work: the class cannot know every store, and changing the stored values would alter what gets compared, printed and probably written back out. A derived field has a similar drawback, since it would sit beside the three decoded ones and raise the question of whether it is part of the format. Plain methods that compute from the existing fields add no state, so the constructor signature and the mask bits stay untouched. PhygitalConfigSerializer hands an InStoreNewConfig to PhygitalConfig and reads it back from a nullable field; neither step is affected by extra methods, though a caller still has to deal with that field being null before asking anything.

The parameter type needs a decision. availableStores is a raw List, so the declaration does not say what an element is. I take Object and rely on equals through List.contains, which is correct for whatever the list holds. The cost is that the compiler will not catch an Integer passed against a list of strings; that would quietly come back as not covered whenever the flag is off. The method comment therefore tells callers to pass the type the list holds. What that type is still has to be checked where the list is decoded before anyone wires up a caller.

A null store is a realistic input, probably meaning that the user has not picked one yet. With the flag on, the answer is true, because being open everywhere does not depend on knowing the store. With the flag off it is false, and I decide that before touching the list, since some List implementations throw from contains(null). An empty list with the flag off covers nobody. When neither the flag nor the list is present in the input, that is the result, so the constructor comment gains a sentence saying so. I do not treat an empty list as meaning everyone, because the flag already exists for that.

selectAvailableStores always builds a new ArrayList, even when the flag is on and every input qualifies. Returning the argument itself in that case would be slightly cheaper, but the caller would then sometimes hold its own list and sometimes a fresh one, and changing the result would have different effects depending on remote settings. Each element goes through isAvailableForStore, so the rule is written once. The lookup is linear per store, which I accept because such lists are probably short.

screenNameForStore has one ambiguity: null means either that the store is not covered or that no name is set. For a caller deciding whether to open a named screen the two probably lead to the same place, and one who needs the difference can ask isAvailableForStore. I state both cases in its comment rather than invent a richer result type.

Tests should pin the flag winning over an empty list, a listed and an unlisted store with the flag off, and null under both flag values. They should also check that selection keeps input order and duplicates and returns a separate list, and that the screen name is withheld from an uncovered store. A construction with seen0 = 0 should cover no store at all.

@@ -2,10 +2,12 @@
  * Serializable settings saying whether something is open to every store, which stores are listed,
  * and an optional screen name. The constructor takes a presence mask from decoding and fills in
  * defaults for absent fields. equals, hashCode and toString all walk the three fields in the same
- * order.
+ * order. Whether a given store is covered is answered here as well, so that callers need not combine
+ * the flag and the list themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -13,8 +15,11 @@
 
 @SerializableModel
 public final class InStoreNewConfig {
+   /** When true every store is covered, whatever availableStores holds. */
    public final boolean isAvailableForAllStores;
+   /** The covered stores when the flag is off. To test one store, use isAvailableForStore. */
    public final List availableStores;
+   /** May be null. It is not tied to a store here; screenNameForStore does that. */
    public final String bduiScreenName;
    @NotNullField
    public static final SerializerHolder1 Companion = new SerializerHolder1();
@@ -27,7 +32,8 @@
    /**
     * Bit 0 of seen0 covers isAvailableForAllStores, bit 1 covers availableStores and bit 2 covers
     * bduiScreenName; the parameters arrive in reverse field order. For seen0 = 5 the flag and the
-    * name are taken, and availableStores becomes the empty list.
+    * name are taken, and availableStores becomes the empty list. With neither bit 0 nor bit 1 set,
+    * no store is covered.
     */
    public InStoreNewConfig(int seen0, String bduiScreenName, List availableStores, boolean isAvailableForAllStores) {
       if ((seen0 & 1) == 0) {
@@ -48,6 +54,43 @@
          this.bduiScreenName = bduiScreenName;
       }
 
+   }
+
+   /**
+    * Whether the given store is covered by these settings. The flag wins over the list, so the list
+    * is not read when the flag is set. Stores are compared with equals, so pass the type the list
+    * holds. A null store means that none is known; only the flag covers it.
+    */
+   public final boolean isAvailableForStore(Object store) {
+      if (this.isAvailableForAllStores) {
+         return true;
+      } else {
+         return store != null && this.availableStores.contains(store);
+      }
+   }
+
+   /**
+    * Those of the given stores that are covered, in the order given. The result is always a new
+    * list, so changing it touches neither the argument nor availableStores.
+    */
+   public final List selectAvailableStores(List stores) {
+      ArrayList selected = new ArrayList();
+
+      for (Object store : stores) {
+         if (this.isAvailableForStore(store)) {
+            selected.add(store);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * The screen name that applies to the given store. It is null when the store is not covered, and
+    * also when no screen name is set.
+    */
+   public final String screenNameForStore(Object store) {
+      return this.isAvailableForStore(store) ? this.bduiScreenName : null;
    }
 
    @Override
